When a getEventPool reply does not decode cleanly, the caller's callback almost always receives the same bare "Missing result" error. A reply whose field 0 has the wrong type, a reply that repeats field 0, and a reply carrying only unexpected fields all look identical. The client also decodes whatever message it is handed without confirming that it is a reply to getEventPool. Each of these cases should produce its own clear error, and a missing result should name the fields that did arrive. The whole reply must still be consumed, so the connection stays usable after a failure.

Today `receive` reads the reply struct in one loop. Field 0 with type struct is decoded through `EventPoolReply2.ADAPTER`. Field 0 with any other type is skipped, and so is every other field. After the loop, a null `result` becomes `ThriftException.Kind.MISSING_RESULT` with the text "Missing result". That one check stands in for several different failures. A wrong wire type on field 0 is thrown away and then reported as absent. A second field 0 silently overwrites the first. A reply made only of fields this client does not know ends the same way. None of the three tells the caller what actually came back.

The `metadata` argument is passed in but never read. It carries the message name and type, yet the body is decoded as a getEventPool reply whatever they say. AsyncClientBase probably matches sequence ids and turns EXCEPTION messages into its own error before calling `receive`. I do not want to rely on it checking the name or the REPLY type as well, though that is still worth confirming. Checking both here is cheap. The call already knows its own name, so I am moving the "getEventPool" literal into a private constant. The constructor passes that constant to `super`, and `receive` compares `metadata.name` against it. The string sent on the wire does not change.

One constraint shapes the design. Throwing partway through the struct would leave unread bytes in the message, and whatever reads next would start in the wrong place. For a mismatched name or type, I therefore skip the whole body with `ProtocolUtil.skip(protocol, TType.STRUCT)` before throwing. `INVALID_MESSAGE_TYPE` and `WRONG_METHOD_NAME` already exist in `ThriftException.Kind` for exactly these cases. For problems inside the body, the loop records what it sees, finishes reading as it does now, and only raises an error after `readStructEnd`.

Inside the loop I track three things. The first is a count of how often field 0 appears. The second is the type of a field 0 that was not a struct. I keep that in a byte that starts at `TType.STOP`. STOP never reaches the switch, because the loop breaks on it first, so it safely means "none seen". The third is a list of the other fields, each stored as "id:type". The default branch still skips those fields exactly as before and just adds one entry to the list. The skip calls do not change, so the bytes consumed are the same as today.

After the struct is read, the checks run in a fixed order. More than one field 0 is a `PROTOCOL_ERROR` that states the count. Otherwise, a field 0 with the wrong type is a `PROTOCOL_ERROR` that gives the received type and the expected struct type. Otherwise, a null result is still `MISSING_RESULT`. When no other fields arrived, the message stays exactly "Missing result", so anything that matches on that text keeps working. When other fields did arrive, they are listed after it. A correct reply, with field 0 present once as a struct, passes all three checks and is returned unchanged.

Two examples. A reply whose field 0 is a string (type 11) and that has no other fields currently gives "Missing result". With the new checks it gives a `PROTOCOL_ERROR` reading "Reply to getEventPool has field 0 of type 11, expected 12". A reply holding only field 1 as a struct also gives "Missing result" today. It will give "Missing result; reply fields [1:12]". That is the shape a declared exception would take if the service definition ever grows one, and it points straight at the cause.

I considered throwing as soon as field 0 shows the wrong type, since the code would be shorter. But that abandons the rest of the struct, which is precisely the misalignment I want to avoid. I also considered throwing a new exception type of my own. The callers only see errors through the callback, and `ThriftException` with the right `Kind` is what the rest of the library already uses, so I stay with it. Existing callers build `GetEventPoolCall` with a request and a callback, and the class has a public `request` field. Both stay as they are.

There are some edge cases. When field 0 arrives twice, once as a struct and once with another type, the duplicate check fires first because it is the more basic fault. With a mismatched message, nothing of the body is decoded, so the adapter never runs on foreign data. If AsyncClientBase does not already intercept EXCEPTION messages, they now fail as `INVALID_MESSAGE_TYPE` instead of "Missing result". That is more accurate, though a caller would see a different kind in that case.

Besides `receive`, a few other parts of the file have to change. The file header currently says `receive` simply fails when field 0 is absent, so I am rewriting it to describe the new checks. The comment above `case 0` says the wrong type is only skipped, which will no longer be the whole story. The comment before the null check needs its new wording too. The list of other fields needs `java.util.ArrayList` and `java.util.List` imports. Nothing in `send` or `getEventPool` changes.

A test should write each kind of reply into an in-memory protocol and call `receive` directly. It should pin down the kind and message for a wrong-typed field 0 and for a duplicate field 0. It should check the exact "Missing result" text for an empty struct, and the listed fields for a struct holding only unknown ones. It should cover rejection of a CALL-typed message and of a reply named after another method. For every failing case, it should assert that the protocol ends up positioned after the struct, so a following message still reads correctly. A well-formed reply should still come back as the decoded `EventPoolReply2`.

@@ -2,8 +2,10 @@
  * Runs the getEventPool call asynchronously over the given protocol. getEventPool wraps the
  * request and callback in a GetEventPoolCall and queues it with AsyncClientBase; the call's send
  * then writes the arguments struct with the request as field 1, and receive reads the reply
- * struct, taking field 0 as the EventPoolReply2 and failing when it is absent. The result or error
- * reaches the caller through the callback.
+ * struct, taking field 0 as the EventPoolReply2. Before decoding, receive checks that the message
+ * is a reply to getEventPool; after reading the whole struct it fails with a specific error when
+ * field 0 is absent, arrives with a type other than struct, or arrives more than once. The result
+ * or error reaches the caller through the callback.
  */
 package org.valrivik.plugin.events.thrift;
 
@@ -19,6 +21,8 @@
 import com.microsoft.thrifty.util.ProtocolUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -37,10 +41,12 @@
   }
 
   public static final class GetEventPoolCall extends MethodCall<EventPoolReply2> {
+    private static final String METHOD_NAME = "getEventPool";
+
     public final EventPoolRequest2 request;
 
     public GetEventPoolCall(EventPoolRequest2 request, ServiceMethodCallback<EventPoolReply2> callback) {
-      super("getEventPool", TMessageType.CALL, callback);
+      super(METHOD_NAME, TMessageType.CALL, callback);
       // A null request fails at once in the caller's thread instead of later while sending.
       Objects.requireNonNull(request, "request");
       this.request = request;
@@ -60,8 +66,25 @@
 
     @Override
     public EventPoolReply2 receive(Protocol protocol, MessageMetadata metadata) throws Exception {
+      // A mismatched message has its body skipped before it is rejected, so the whole message is
+      // consumed either way.
+      if (metadata.type != TMessageType.REPLY) {
+        ProtocolUtil.skip(protocol, TType.STRUCT);
+        throw new ThriftException(ThriftException.Kind.INVALID_MESSAGE_TYPE,
+            "Expected a reply to " + METHOD_NAME + ", got message type " + metadata.type);
+      }
+      if (!METHOD_NAME.equals(metadata.name)) {
+        ProtocolUtil.skip(protocol, TType.STRUCT);
+        throw new ThriftException(ThriftException.Kind.WRONG_METHOD_NAME,
+            "Expected a reply to " + METHOD_NAME + ", got one to " + metadata.name);
+      }
+
       protocol.readStructBegin();
       EventPoolReply2 result = null;
+      int resultCount = 0;
+      // STOP never reaches the switch below, so it marks that no mistyped field 0 was seen.
+      byte wrongResultType = TType.STOP;
+      List<String> otherFields = new ArrayList<>();
       while (true) {
         FieldMetadata field = protocol.readFieldBegin();
         if (field.typeId == TType.STOP) {
@@ -69,27 +92,42 @@
         }
 
         switch (field.fieldId) {
-          // Field 0 carries the return value; any other field, or field 0 with a type other than
-          // struct, is skipped.
+          // Field 0 carries the return value. Field 0 with a type other than struct, and any other
+          // field, is skipped but remembered so the error after the struct can say what arrived.
           case 0:
+            resultCount++;
             if (field.typeId == TType.STRUCT) {
               result = EventPoolReply2.ADAPTER.read(protocol);
             } else {
+              wrongResultType = field.typeId;
               ProtocolUtil.skip(protocol, field.typeId);
             }
             break;
 
           default:
+            otherFields.add(field.fieldId + ":" + field.typeId);
             ProtocolUtil.skip(protocol, field.typeId);
             break;
         }
         protocol.readFieldEnd();
       }
       protocol.readStructEnd();
+      // Errors are raised only after the whole struct is read, so no part of the reply is left
+      // unread.
+      if (resultCount > 1) {
+        throw new ThriftException(ThriftException.Kind.PROTOCOL_ERROR,
+            "Reply to " + METHOD_NAME + " carries field 0 " + resultCount + " times");
+      }
+      if (wrongResultType != TType.STOP) {
+        throw new ThriftException(ThriftException.Kind.PROTOCOL_ERROR,
+            "Reply to " + METHOD_NAME + " has field 0 of type " + wrongResultType + ", expected "
+                + TType.STRUCT);
+      }
       // A reply without field 0 is reported as a missing result instead of handing null to the
-      // callback.
+      // callback; any other fields that did arrive are listed as id:type.
       if (result == null) {
-        throw new ThriftException(ThriftException.Kind.MISSING_RESULT, "Missing result");
+        throw new ThriftException(ThriftException.Kind.MISSING_RESULT,
+            otherFields.isEmpty() ? "Missing result" : "Missing result; reply fields " + otherFields);
       }
       return result;
     }
